The permissions test only ever follows actions to a grant. Nothing checks what an action hears when one of its permissions is refused. Nothing checks that a refusal ends the action, so later results no longer reach it. Nothing checks that a partial grant followed by a refusal gives a denial rather than a grant. The denial branch of the recorder is never reached, so a regression there would go unnoticed. Cover these denial paths alongside the existing grant walk-through. Each case must leave the shared manager with nothing still waiting.

The single test builds an activity and grants PHONE up front. It then registers two recorders, a for PHONE and STORAGE and b for STORAGE alone, and forwards three results through notifyPermissionsChange. It checks that both hear granted exactly once and that a later denial reaches neither. Last, it checks that a third recorder hears granted at once when everything is already held. Recorder has an onDenied override that writes "name denied permission" into heard, but no step ever produces that text. The whole denial side of the action lifecycle is untested.

The comments in the test already describe how the manager treats results. A result for a permission an action does not wait for is ignored. A grant removes the permission from the waiting set, and the action hears granted and is removed once that set is empty. The natural other half is probably this: a denial of a permission the action does wait for makes it hear that one denial, and it is forgotten immediately. I want tests that pin down that half. They should rest only on behaviour consistent with what the existing comments state.

The first new case registers a for PHONE and STORAGE with nothing held, so the request should name both. I compare the requested permissions as a set, because the grant path gives no reason to fix their order. I only check the request right after a registers. Whether b's request for the already pending STORAGE goes out again is a detail I don't want to tie the test to. Then one result arrives with both denied. If a ends at its first denial, it hears "a denied" plus PHONE and is gone before STORAGE is looked at. b waits only for STORAGE, so it hears "b denied" plus STORAGE. A second result granting both must reach neither, so heard stays at those two entries. Under a manager that kept a after its first denial, heard would gain a third entry, "a denied" plus STORAGE, and the set check would fail. Under a manager that forgot to remove actions after denial, the follow-up grant would add "a granted" and "b granted". Either regression now fails a test.

The second new case covers a mixed sequence. a waits for PHONE and STORAGE. A grant for PHONE arrives, and a must hear nothing yet, because STORAGE is still outstanding. Then STORAGE is denied, and a must hear exactly "a denied" plus STORAGE, never granted. This pins down that a partial grant does not count towards onGranted when the remaining permission is refused.

Both new tests need the same check the first test already does by hand: heard matches a set of expected entries, with exactly that many entries so that nothing is heard twice. Rather than copy that pair of asserts around, I introduce one small variadic helper. It compares the set of heard entries to the expected ones and then compares the sizes. The first test's pair of asserts becomes one call with the same two names, which checks exactly the same thing. Its empty-list assert becomes a call with no names: an empty set and size zero is the same condition as equality with an empty list. The first test loses no check. Its final positional check on "c granted" at index 2 stays as it is, since the helper says nothing about order.

Ordering across tests matters because the manager is a process-wide singleton that keeps pending actions between calls. A test that left an action waiting could leak it into the next test, where a later result would deliver to a recorder writing into the old test's heard list. Each new test therefore ends with every action it registered resolved. In the first new case both are denied. In the second, a is denied. The existing test already resolves a, b and c. Robolectric hands each test a fresh application, so the PHONE and STORAGE grants from the first test probably do not carry into the others. That is why the new cases can start with nothing held.

The file's header comment currently says the test walks through two waiting actions and three forwarded results. That becomes false once there are three tests, so I rewrite it to describe the grant walk-through and the denial cases. It also needs to state the rule above, that each test settles every action it leaves waiting.

Nothing outside the test file changes. The helper and the new tests use only what the file already imports: Arrays, HashSet, assertEquals, Robolectric and shadowOf. The Recorder, the constants and the manager field stay as they are, and the first test's steps and its request assertion are untouched. What the new tests pin down is this: an action hears a denial at most once, for the first waited-for permission refused in a result. After that denial no result reaches it. A grant followed by a refusal yields a denial and never a grant.

@@ -1,7 +1,9 @@
 /*
- * Walks the process-wide PermissionsManager through two waiting actions and three forwarded
- * results. What each Recorder hears goes into the shared heard list. The singleton keeps pending
- * actions between calls, so the order of steps decides who is still waiting.
+ * Walks the process-wide PermissionsManager through waiting actions and the results forwarded to
+ * them: one walk where every permission ends up granted, and cases where a denial ends an action.
+ * What each Recorder hears goes into the shared heard list. The singleton keeps pending actions
+ * between calls, and between tests, so the order of steps decides who is still waiting and every
+ * test resolves each action it registers.
  */
 package com.tortaza.wd.grant;
 
@@ -45,20 +47,57 @@
         // A grant for PHONE, which no action waits for, resolves nothing: both a and b still wait
         // for STORAGE.
         manager.notifyPermissionsChange(new String[]{PHONE}, new int[]{GRANTED});
-        assertEquals(new ArrayList<String>(), heard);
+        assertHeard();
         // PHONE's denial is ignored because neither action waits for it. STORAGE's grant empties
         // both waiting sets, so a and b hear granted and are removed.
         manager.notifyPermissionsChange(new String[]{PHONE, STORAGE}, new int[]{DENIED, GRANTED});
         manager.notifyPermissionsChange(new String[]{STORAGE}, new int[]{DENIED});
         // a hears its grant once its last permission is granted, b once; the later denial reaches neither
-        assertEquals(new HashSet<String>(Arrays.asList("a granted", "b granted")), new HashSet<String>(heard));
-        assertEquals(2, heard.size());
+        assertHeard("a granted", "b granted");
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         // Both permissions are held now, so c hears granted at once, with no request, and is never
         // stored.
         manager.requestPermissionsIfNecessaryForResult(activity, new String[]{PHONE, STORAGE}, new Recorder("c"));
         assertEquals("c granted", heard.get(2));
+    }
+
+    @Test
+    public void anActionHearsOnlyItsFirstDenialAndIsForgotten() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing is held yet, so a asks for both permissions.
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{PHONE, STORAGE}, new Recorder("a"));
+        assertEquals(new HashSet<String>(Arrays.asList(PHONE, STORAGE)),
+                new HashSet<String>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{STORAGE}, new Recorder("b"));
+
+        // PHONE's denial ends a at once, so STORAGE's denial in the same result reaches only b.
+        manager.notifyPermissionsChange(new String[]{PHONE, STORAGE}, new int[]{DENIED, DENIED});
+        assertHeard("a denied " + PHONE, "b denied " + STORAGE);
+
+        // Both actions are forgotten, so a later grant of either permission reaches neither.
+        manager.notifyPermissionsChange(new String[]{PHONE, STORAGE}, new int[]{GRANTED, GRANTED});
+        assertHeard("a denied " + PHONE, "b denied " + STORAGE);
+    }
+
+    @Test
+    public void aDenialAfterAPartialGrantIsHeardInsteadOfTheGrant() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        manager.requestPermissionsIfNecessaryForResult(activity, new String[]{PHONE, STORAGE}, new Recorder("a"));
+
+        // PHONE's grant leaves a waiting for STORAGE, so it hears nothing yet.
+        manager.notifyPermissionsChange(new String[]{PHONE}, new int[]{GRANTED});
+        assertHeard();
+
+        // STORAGE's denial ends a with that denial and never a grant.
+        manager.notifyPermissionsChange(new String[]{STORAGE}, new int[]{DENIED});
+        assertHeard("a denied " + STORAGE);
+    }
+
+    // heard holds exactly the expected entries, in any order, each heard once.
+    private void assertHeard(String... expected) {
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(heard));
+        assertEquals(expected.length, heard.size());
     }
 
     private class Recorder extends PermissionsResultAction {
